When the camera or storage permission is denied while changing the avatar, the profile screen only shows a brief toast telling the user to grant the permission in settings and try again. The user then has to find the app's settings page alone, come back, and start the avatar flow over. Instead, the denial should show a dialog with the same message and a button that opens this app's settings page. When the user returns, the screen should check the permission again and, if it is now granted, continue straight to the camera or gallery. If it is still denied, a toast should be shown as before.

Today the avatar sheet has two entries, camera and album. Each one dismisses the sheet and asks MyPermission for a single permission: CAMERA for the first, READ_EXTERNAL_STORAGE for the second. On granted() they call takePhoto() or openPhotoAlbum(). On denied(String) they only call ToastUtils.showToast with a message that tells the user to authorize the app in settings and try again. The message itself asks for a trip to settings, but nothing helps the user get there, and after coming back they have to tap the avatar and pick the option again.

I want the denial to lead somewhere. Both denied callbacks will call a new helper with the same message text they toast today, plus the permission that was refused. The helper builds a platform AlertDialog with that message, a "取消" button that does nothing, and a "去设置" button. That button records the refused permission in a field and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Every Android version provides that page, so no fallback is needed.

For the return trip I rely on onReStart, which the existing comment already describes as firing with isFirst false when the user comes back to this screen. Returning from the system settings page should be that case, though this rests on how BaseActivity dispatches it and is probably so. Inside the existing !isFirst branch I keep initData() and add a call that resumes the pending permission. That method reads the field and returns at once when it is null, so the normal case where the user comes back from the phone screens is unchanged. Otherwise it clears the field first and then asks MyPermission for that permission again. On granted it calls takePhoto() for CAMERA and openPhotoAlbum() for anything else. Only those two permissions are ever stored, so the else branch means the album. On denied it falls back to the old toast text for that permission.

Clearing the field before the request matters. If the user opens settings and comes back without granting anything, a second trip to settings would be annoying. Worse, if the denied branch showed the settings dialog again, the user could be caught in a loop. A single toast at that point matches today's behaviour and ends the flow. Clearing early also means that if the screen restarts again, the camera or gallery does not open a second time.

I considered building the dialog with TheDialog, like the two bottom sheets in this class. But TheDialog here always takes an inflated layout, and I would need a new layout resource just for one message and two buttons. A plain AlertDialog needs only the platform and fits a short confirmation. I build it with `this` (the activity) rather than mContext, to be certain the builder gets an Activity context. Inside the button's anonymous listener, getPackageName() and startActivity() resolve to the outer activity, because DialogInterface.OnClickListener has neither. I also thought about starting settings with ActTools.startForResult so the return would come through a callback. The settings page sets no meaningful result, though, and onReStart already covers re-entry, so a plain startActivity is simpler.

Both denied callbacks keep their exact message strings, and the user now sees them in the dialog. The same strings come back in the fallback toast, so no text changes. The granted paths are not touched: takePhoto() and openPhotoAlbum() are called exactly as before, so the crop step and the head url handling stay the same. The sheet is still dismissed before the permission request, as the existing comment says. I update the comment in the camera denied branch, which says the toast is the only feedback, and the onReStart comment, which should now also mention the resumed permission.

Here is an example with the camera. Today a denial shows the toast "暂无拍照权限,在设置给应用授权之后再试" and nothing else happens. With the change, the same text appears in a dialog. Tapping "去设置" stores Manifest.permission.CAMERA and opens the app's details page. If the user turns on the camera and presses back, onReStart(false) reloads the profile fields and requests CAMERA again. granted() then fires and the camera opens with a new timestamped file name, just as if the user had granted the permission at the prompt. If the user presses back without enabling it, the request is denied and the toast shows that same text once.

For the album, a denial shows "暂无文件读取权限,在设置给应用授权之后再试" in the dialog. Tapping "取消" just closes it and stores nothing, so a later return to the screen runs only initData(), as it does today.

A Robolectric test can pin this down. With the camera permission denied, triggering the camera entry should show an AlertDialog instead of a toast. Clicking its positive button should start an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and a package data Uri. Then, after granting the permission in the shadow application and restarting the activity, the next started activity should be the capture intent. A second case should check that restarting without the grant shows the toast and that a further restart starts nothing.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings, all from the platform. ToastUtils stays in use for the fallback, so no import goes away.

@@ -10,7 +10,11 @@
 package com.lorrinor.mmtm.module.my.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,9 +104,11 @@
         super.onReStart(isFirst);
         // isFirst is false when the user comes back to this screen. Re-reading then picks up
         // changes made in screens not started for result, such as the phone bind and validate
-        // flows, which have no callback here.
+        // flows, which have no callback here. Coming back from the app settings page also lands
+        // here, so a permission the user was sent there to grant is checked again.
         if (!isFirst) {
             initData();
+            resumePendingPermission();
         }
     }
 
@@ -155,6 +161,11 @@
     }
 
     private TheDialog takePhotoDialog;
+    /**
+     * Permission whose denial sent the user to the app settings page; checked again when the
+     * screen is re-entered, then cleared.
+     */
+    private String pendingSettingsPermission;
 
     private void showTakePhotoDialog() {
         // Each call inflates a fresh layout and binds listeners to it, but the dialog keeps only
@@ -178,8 +189,9 @@
 
                             @Override
                             public void denied(String message) {
-                                // On denial nothing is launched; the toast is the only feedback.
-                                ToastUtils.showToast("暂无拍照权限,在设置给应用授权之后再试");
+                                // On denial nothing is launched; a dialog offers a shortcut to
+                                // the app settings page instead.
+                                showGoSettingsDialog("暂无拍照权限,在设置给应用授权之后再试", Manifest.permission.CAMERA);
                             }
                         });
             }
@@ -199,7 +211,7 @@
 
                             @Override
                             public void denied(String message) {
-                                ToastUtils.showToast("暂无文件读取权限,在设置给应用授权之后再试");
+                                showGoSettingsDialog("暂无文件读取权限,在设置给应用授权之后再试", Manifest.permission.READ_EXTERNAL_STORAGE);
                             }
                         });
             }
@@ -219,6 +231,51 @@
             takePhotoDialog.setContentView(inflate);
         }
         takePhotoDialog.show();
+    }
+
+    private void showGoSettingsDialog(String message, final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsPermission = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void resumePendingPermission() {
+        final String permission = pendingSettingsPermission;
+        if (permission == null) {
+            return;
+        }
+        // Cleared before asking, so a second return without granting does not retry again.
+        pendingSettingsPermission = null;
+        MyPermission.get(mContext)
+                .request(permission, new PermissionCallback() {
+                    @Override
+                    public void granted() {
+                        if (Manifest.permission.CAMERA.equals(permission)) {
+                            takePhoto();
+                        } else {
+                            openPhotoAlbum();
+                        }
+                    }
+
+                    @Override
+                    public void denied(String message) {
+                        // Still not granted after the settings visit: fall back to a toast so
+                        // the user is not sent round in a loop.
+                        ToastUtils.showToast(Manifest.permission.CAMERA.equals(permission)
+                                ? "暂无拍照权限,在设置给应用授权之后再试"
+                                : "暂无文件读取权限,在设置给应用授权之后再试");
+                    }
+                });
     }
 
     private void openPhotoAlbum() {
